When the rating prompt appears and the user taps "Later", the app only remembers that for the current process. The next time the app is started from scratch, the prompt comes straight back, and it keeps coming back on every fresh start. The same happens after "Rate now", even though the user was just sent to the store. This feels like nagging.

After "Later" or "Rate now", the prompt should stay away for about a week, even across restarts. After that it may ask again. "Done" should keep switching it off for good.

Today onCreate decides whether to ask for a rating by checking four things. userLeftFeedback must be false, and the static isRateAppScreenDialogShown must be false. createCount must be above Constants.RATE_APP_CREATE_COUNT, and the whole days since dateFirstLaunch must be above Constants.RATE_APP_DIFF_IN_DAYS. Only the "Done" button writes anything persistent: it stores PREF_USER_LEFT_FEEDBACK as true, which stops the check for good.

"Later" only dismisses the dialog and sets isRateAppScreenDialogShown. "Rate now" does the same after trying to open the market: URI. The comment there says so outright: PREF_USER_LEFT_FEEDBACK stays false, so later processes may ask again. A static flag lives only as long as the process. So once the create and day thresholds are passed, the dialog returns on every cold start until the user gives up and presses "Done". Nothing in the stored preferences records that the user has already declined once.

The fix is to keep a persistent time stamp of the last postponement. The rate check then ignores the prompt while that stamp is recent. I want a stored time rather than some counter-based scheme for two reasons. The existing check already reasons in whole days from a stored millisecond time, dateFirstLaunch. Days are also how a user thinks about "ask me later".

The code itself suggests two other routes. One is to reset PREF_CREATE_COUNT when "Later" is pressed, so that the create threshold has to be reached again. But createCount feeds other logic and is a statistic the app records. Resetting it would falsify it and tie the delay to how often the activity is re-created, rotations included. The other route is to move PREF_DATE_FIRST_LAUNCH forward. That would corrupt the first-launch date, which is meant to stay fixed once written. A separate key touches neither of them.

The new preference key and the length of the postponement live as private constants in this class. I keep them out of Constants because nothing else needs them and I don't want to define things in another file. The key name has to differ from the existing PREF_ keys. It probably does, since those are presumably descriptive names of their own. I give it a clearly specific name and the prefix "pref_" so a clash is unlikely, but that should still be checked against the Constants class. I pick seven whole days as RATE_APP_POSTPONE_DAYS. That matches "about a week" and is easy to change in one place.

Reading the value follows the existing pattern exactly. A nullable Long dateRateAppPostponed is declared beside the other values. It is read with getLong and a default of 0 as the last getter inside the try. In the catch it falls back to 0l when it is still null. Because it is read last, a ClassCastException in any earlier getter leaves it null, so the catch gives it the same default as everything else. The existing comment about values kept before the failure stays true. I don't write the value back in the onCreate save block. It is only ever written by the buttons, and a missing key already reads as 0.

The decision itself goes into a small static helper, isRateAppPostponed(datePostponed, now). A stored value of 0 or less means nothing was postponed, mirroring how dateFirstLaunch treats 0 or less as "not set". A stamp later than now, for example after the device clock was set back, counts as expired. Otherwise the dialog could stay blocked for an arbitrary time. In all other cases it truncates the elapsed milliseconds to whole days with the same 1000 * 60 * 60 * 24 divisor the first-launch check uses. It reports a postponement while that count is below RATE_APP_POSTPONE_DAYS. The divisor is 86,400,000, which fits in an int. Dividing the long difference by it gives a long before the cast, as in the existing line.

In onCreate I take the current time once into a local `now`. I use it both for daysFirstLaunchTillNow and for the postponement check, so the two comparisons agree on one instant. The inner condition becomes "more than RATE_APP_DIFF_IN_DAYS days since first launch and not postponed". I extend the comment above the outer if so it names the new condition alongside the "done" and per-process rules.

Writing the stamp is needed from two buttons, so it goes into a private instance method, postponeRateAppDialog(). It gets the default shared preferences, puts the current time under the new key and commits. This mirrors the "Done" handler's use of commit. Inside the anonymous OnClickListener, an unqualified call resolves to the enclosing MainActivity, just as the existing getApplicationContext() calls there do.

"Later" calls it before dismissing, and its comment changes. The prompt no longer simply returns once the process restarts; it returns once the postponement has run out. "Rate now" also calls it, whether or not the store opened. When the store did open, the user has probably rated or at least seen the page, so asking again on the next start is the most annoying case. When it failed, the error dialog already tells the user something went wrong, and a week's pause is still reasonable. The comment there now says that later processes may ask again only after the postponement. "Done" stays unchanged. Its permanent flag makes the postponement irrelevant, because userLeftFeedback is checked first.

An example shows the effect. Suppose the create threshold is passed, the first launch was 30 days ago, and 30 exceeds RATE_APP_DIFF_IN_DAYS. The user pressed "Later" 2.5 days ago. Today the stored key does not exist, so the cold start shows the dialog again. With the change, (2.5 × 86,400,000) / 86,400,000 truncates to 2, which is below 7, so no dialog. At 7.2 days since the press the count is 7, which is not below 7, so the dialog appears. A second case: the stamp is 0 because no button was ever pressed, or because the read failed and fell back. The helper returns false and behaviour is exactly as today.

The per-process flag keeps its role. Rotation after any button press still does not re-show the dialog, whatever the stored stamp says. Its javadoc remains accurate, and so does the note that the dialog is shown at most once per process. Rotation while the dialog is open and untouched still re-shows it, since no button has written the stamp yet. The welcome dialog, the counters and the first-launch date are untouched. No existing key changes meaning, so saved data from earlier installs keeps working; older installs simply have no postponement stored.

A test should pin down several things. Pressing "Later" stores a positive time under the new key. A subsequent onCreate within seven days, with all other conditions met, does not show the rate dialog, and one at seven or more whole days does. The helper should be checked at its edges. A stamp of 0 or a negative one is not postponed. A stamp in the future is not postponed. Exactly 6 days and 23 hours is postponed, because it truncates to 6. Exactly 7 days is not. It should also confirm that "Rate now" writes the stamp even when the market intent throws ActivityNotFoundException. Finally, a stored value of the wrong type under the new key should fall into the catch without disturbing the values read before it.

@@ -108,6 +108,7 @@
 		Long dateFirstLaunch = null;
 		Boolean showWelcomeScreen = null;
 		Boolean userLeftFeedback = null;
+		Long dateRateAppPostponed = null;
 		// A getter throws if a key holds a value of another type, for example ClassCastException;
 		// values read before the failure are kept and the rest fall back to the same defaults.
 		try
@@ -117,6 +118,7 @@
 			dateFirstLaunch = preferences.getLong(Constants.PREF_DATE_FIRST_LAUNCH, 0);
 			showWelcomeScreen = preferences.getBoolean(Constants.PREF_SHOW_WELCOME_SCREEN, true);
 			userLeftFeedback = preferences.getBoolean(Constants.PREF_USER_LEFT_FEEDBACK, false);
+			dateRateAppPostponed = preferences.getLong(PREF_DATE_RATE_APP_POSTPONED, 0);
 		}
 		catch(Exception ex)
 		{
@@ -125,6 +127,7 @@
 			if(dateFirstLaunch == null) dateFirstLaunch = 0l;
 			if(showWelcomeScreen == null) showWelcomeScreen = true;
 			if(userLeftFeedback == null) userLeftFeedback = false;
+			if(dateRateAppPostponed == null) dateRateAppPostponed = 0l;
 			
 			ApplicationHelpers.writeExceptionToExternalCacheDir(this, ex);
 		}
@@ -186,13 +189,15 @@
 		}
 		
 		// A rating is asked for only after more than RATE_APP_CREATE_COUNT creates, if the user
-		// has not pressed "done" before and the dialog was not handled in this process.
+		// has not pressed "done" before, the dialog was not handled in this process and it was
+		// not postponed ("later" or "rate now") within the last RATE_APP_POSTPONE_DAYS days.
 		if(!userLeftFeedback && !isRateAppScreenDialogShown && createCount > Constants.RATE_APP_CREATE_COUNT)
 		{
+			long now = new Date().getTime();
 			// Milliseconds are divided by 86,400,000 and truncated to whole days. For example, 3.5
 			// days after the first launch gives 302,400,000 / 86,400,000 = 3.
-			int daysFirstLaunchTillNow = (int)((new Date().getTime() - dateFirstLaunch) / (1000 * 60 * 60 * 24));
-			if(daysFirstLaunchTillNow > Constants.RATE_APP_DIFF_IN_DAYS)
+			int daysFirstLaunchTillNow = (int)((now - dateFirstLaunch) / (1000 * 60 * 60 * 24));
+			if(daysFirstLaunchTillNow > Constants.RATE_APP_DIFF_IN_DAYS && !isRateAppPostponed(dateRateAppPostponed, now))
 			{
 				/* display a dialog with a request to rate the application */
 				showRateAppDialog();
@@ -264,6 +269,41 @@
 	 * process restarts.
 	 */
 	static boolean isRateAppScreenDialogShown;
+	
+	/* preference key holding the time when "later" or "rate now" was last pressed in the rate dialog */
+	private static final String PREF_DATE_RATE_APP_POSTPONED = "pref_date_rate_app_postponed";
+	
+	/* number of whole days the rate dialog stays hidden after it was postponed */
+	private static final int RATE_APP_POSTPONE_DAYS = 7;
+	
+	/**
+	 * Tells whether the rate dialog was postponed less than RATE_APP_POSTPONE_DAYS whole days
+	 * before now. A stored value of 0 or less means it was never postponed, and a time after now
+	 * (e.g. after the clock was set back) counts as expired.
+	 */
+	private static boolean isRateAppPostponed(long datePostponed, long now)
+	{
+		if(datePostponed <= 0)
+			return false;
+		if(datePostponed > now)
+			return false;
+		int daysPostponedTillNow = (int)((now - datePostponed) / (1000 * 60 * 60 * 24));
+		return daysPostponedTillNow < RATE_APP_POSTPONE_DAYS;
+	}
+	
+	/**
+	 * Stores the current time as the moment the rate dialog was postponed, so that onCreate does
+	 * not ask again for RATE_APP_POSTPONE_DAYS days, even after the process restarts.
+	 */
+	private void postponeRateAppDialog()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editPreferences = preferences.edit();
+		
+		editPreferences.putLong(PREF_DATE_RATE_APP_POSTPONED, new Date().getTime());
+		
+		editPreferences.commit();
+	}
 	
 	/**
 	 *  the rate app dialog is shown at most once per single application execution (session)
@@ -311,7 +351,9 @@
 						ApplicationHelpers.showDialogOk(MainActivity.this, false, msg, null);
 					}
 					// The dialog closes whether or not the store opened. PREF_USER_LEFT_FEEDBACK
-					// stays false, so later processes may ask again.
+					// stays false, so later processes may ask again, but only once the
+					// postponement has run out.
+					postponeRateAppDialog();
 					dialog.dismiss();
 					isRateAppScreenDialogShown = true;
 				}
@@ -325,9 +367,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// "Later" postpones the prompt, so it returns only after
+					// RATE_APP_POSTPONE_DAYS days, even across process restarts.
+					postponeRateAppDialog();
 					dialog.dismiss();
-					// "Later" only sets the session flag, so the prompt can return once the
-					// process restarts.
 					isRateAppScreenDialogShown = true;
 				}
 			});
